The category list with the ask row always contains that row for as long as the adapter lives. A screen that wants to take the row away, for instance because chat is unavailable or the user has dismissed it, has to replace the whole adapter.

Please let a screen hide the ask row and bring it back at runtime on the same adapter. While the row is hidden, the list should contain exactly the categories, with counts, view types and item lookups agreeing. The row should stay shown by default, so existing screens behave as they do now.

The ask row is unconditional at the moment. getItemCount returns the category count plus one, getItemViewType gives ASK_CR_TYPE for whatever position getAskCrPosition returns, and both getItem and getItemAtPosition return null there. Nothing in these methods consults any state, so the only way to lose the row is to use a different adapter. That is a heavy step for a small visual change. It probably costs the scroll position, and when the row comes back on a new adapter, askCrPhotoNumber is drawn again, so the photo may change.

I want a public Boolean property on this adapter, isAskCrVisible, which starts as true. A constructor parameter would be smaller, but it would only fix the choice at creation time, and the need is to change it while the list is on screen. The constructor therefore stays as it is, and CategoriesListFragment, which constructs this adapter, compiles unchanged and gets the row as before.

The setter has to tell the RecyclerView what happened. One row appears or disappears and nothing else changes, so notifyItemInserted and notifyItemRemoved describe it exactly, whereas notifyDataSetChanged would rebind every visible category for no reason. The position to report is easy to get right because getAskCrPosition depends on super.getItemCount() and not on the overridden count. It gives the same answer before and after the flag flips. Setting the current value again must return early, since a second removal notification without a matching drop in the count would leave RecyclerView with an inconsistent list.

The tempting shortcut is to let getAskCrPosition return -1 while the row is hidden and leave the callers alone. That works for getItemViewType, but it breaks getItem. With a position of -1, index 0 satisfies the branch for indices at or after getAskCrPosition() + 1, so it would ask the base class for index -1, and every later category would be off by one. I prefer to leave the position calculation alone and add a small predicate, isAskCrPosition, that combines the flag with the comparison. getItemViewType and getItemAtPosition both use it.

getItem needs its own branch, placed first, because its shift by one is only valid while the row is present. When the row is hidden, the index goes to the base class unshifted. I keep the bounds check there because the method today answers null for anything outside the list, and the hidden state should honour the same contract. I do not want to rely on how the base class treats a bad index.

Take 5 categories with the ask row at position 2. Today itemCount is 6, getItem(2) is null, getItem(3) is category 2 and getItem(5) is category 4. With the new property left at true, all of those answers are the same. After it is set to false, itemCount is 5, getItem(2) is category 2, getItem(4) is category 4 and getItem(5) is null. Position 2 also reports CATEGORY_TYPE, so it gets an ordinary category row. The setter reports a removal at position 2, and setting the property back to true reports an insertion at position 2.

With the row hidden, getItemAtPosition passes every position to the base implementation. That implementation probably resolves the item through getItem, in which case the unshifted lookup is what it needs, but this should be checked against the base class. The empty list is worth a look too: with no categories the count is 1 today, and it becomes 0 once the row is hidden, so the list is truly empty. The header comment states that the count is always one more than the number of categories, so it has to be qualified.

A test should pin the default first: count, view types and items with the property untouched. It should then hide the row and check that every index maps to the category with the same index and that the index just past the end gives null. Finally, it should register an adapter data observer and confirm one removal, one insertion on showing the row again, and no event when the value does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the category list with one extra ask row, placed at a position that AskCrView picks from
- * the real category count. The item count is one more than the number of categories. getItem maps
- * the inserted position to null and shifts later positions back by one. That row has its own view
+ * the real category count. While the row is shown, which is the default, the item count is one
+ * more than the number of categories, and getItem maps the inserted position to null and shifts
+ * later positions back by one. isAskCrVisible can hide the row, and then positions match the
+ * categories one to one. That row has its own view
  * type, binding-based holder and click, which opens a chat screen through the router. Every other
  * row defers to the base class.
  */
@@ -33,18 +35,38 @@
     private val askCrPhotoNumber = AskCrView.getRandomPhotoNumber()
 
     /**
+     * Whether the ask row is in the list. Changing it inserts or removes only that row, so set it
+     * on the main thread like any other adapter change.
+     */
+    var isAskCrVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(getAskCrPosition())
+            } else {
+                notifyItemRemoved(getAskCrPosition())
+            }
+        }
+
+    /**
      * super.getItemCount() is the category count without the extra row, so the position does not
-     * depend on itself.
+     * depend on itself. It is the same whether the row is shown or hidden.
      */
     private fun getAskCrPosition() = AskCrView.getAskCrPosition(super.getItemCount())
 
+    /**
+     * Always false while the ask row is hidden.
+     */
+    private fun isAskCrPosition(position: Int) = isAskCrVisible && position == getAskCrPosition()
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return if (isAskCrVisible) super.getItemCount() + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            getAskCrPosition() -> ASK_CR_TYPE
+        return when {
+            isAskCrPosition(position) -> ASK_CR_TYPE
             else -> CATEGORY_TYPE
         }
     }
@@ -62,10 +84,12 @@
     /**
      * Example: with 5 categories and the ask row at 2, itemCount is 6. Indices 0 and 1 give
      * categories 0 and 1, index 2 gives null, indices 3 to 5 give categories 2 to 4, and anything
-     * else gives null.
+     * else gives null. With the ask row hidden, itemCount is 5 and indices 0 to 4 give categories
+     * 0 to 4.
      */
     override fun getItem(index: Int): ProductCategory? {
         return when {
+            !isAskCrVisible -> if (index in 0 until itemCount) super.getItem(index) else null
             index >= 0 && index < getAskCrPosition() -> super.getItem(index)
             index == getAskCrPosition() -> null
             index >= getAskCrPosition() + 1 && index < itemCount -> super.getItem(index - 1)
@@ -84,8 +108,8 @@
     }
 
     override fun getItemAtPosition(position: Int): ProductCategory? {
-        return when (position) {
-            getAskCrPosition() -> null
+        return when {
+            isAskCrPosition(position) -> null
             else -> super.getItemAtPosition(position)
         }
     }
